When the widget configuration screen opens, the three checkboxes and the preview panels always start in whatever state the layout declares, even if options are already stored for this widget id. Reopening the screen can then show options that differ from what the widget uses. The screen should open with the stored choices for this widget already ticked, and the preview should match them.

Today onCreate attaches onCheckChanged to the three checkboxes straight after finding them. It reads mAppWidgetId from the intent afterwards and never reads the saved options back. The preferences under "widget_seconds", "widget_next_active_alarm" and "widget_24_time_format" plus the widget id are only ever written, from the listener. timeRunnable, however, reads those same keys on every tick. So the preview draws according to the stored values while the checkboxes, sec_panel, next_alarm_panel and am_pm show the layout defaults.

Take widget id 7 with "widget_seconds7" stored as true and a layout where the box starts unchecked. Today the box is unticked, but the runnable still redraws the seconds digits every second into a panel the layout may hide. To turn seconds off, the user has to tick the box (which saves true again) and then untick it. With the change, the box opens ticked and sec_panel is VISIBLE, which matches what the runnable draws. With "widget_24_time_format7" stored as true, the box opens ticked and am_pm is INVISIBLE, just as the listener would set it.

I restore the state after the widget id is known and after initTimeViews, because the keys need mAppWidgetId and the panels must already be looked up. I also move the three listener registrations below the restore. Calling setChecked while the listener is attached would fire onCheckedChanged only when the state actually changes. That would rewrite the preference and restart the loop on some boxes and not on others, and it would leave panel visibility at the layout default whenever the box already matched. Setting the checkboxes first and then setting the three visibilities explicitly gives the same result in every case, with no preference writes when the screen opens. I use a single inline block in onCreate because this is the only place it runs, and I keep the visibility choices the same as the listener's: VISIBLE or GONE for the two panels, VISIBLE or INVISIBLE for am_pm.

For edge cases, a fresh widget with nothing stored probably reads false for all three keys, as the runnable already assumes. So a new widget now opens unticked, with the seconds and next-alarm panels gone and am_pm visible, which is what the runnable treats as its defaults. When the next-alarm option is on but there is no active alarm, updateNextActivatedAlrm still hides next_alarm_panel on the first tick, so the restored VISIBLE state lasts only until then. If the id is invalid, finish() has already been called. The block then reads keys with that id, which does no harm, and it writes nothing.

A test should store true for "widget_seconds" plus an id, launch the screen with that id, and check that cbShowSeconds is checked and sec_panel is VISIBLE. It should also check that opening the screen changes no stored value, and that ticking a box afterwards still saves immediately.

@@ -68,9 +68,6 @@
 		cbShowSeconds = (CheckBox) findViewById(R.id.cbShowSeconds);
 		cbShowNextActiveAlarm = (CheckBox) findViewById(R.id.cbShowNextActiveAlarm);
 		cb24TimeFormat = (CheckBox) findViewById(R.id.cb24TimeFormat);
-		cbShowSeconds.setOnCheckedChangeListener(onCheckChanged);
-		cbShowNextActiveAlarm.setOnCheckedChangeListener(onCheckChanged);
-		cb24TimeFormat.setOnCheckedChangeListener(onCheckChanged);
 		timeHandler = new Handler();
 		bigNumberIds = getBigNumberResIDs();
 		smallNumberIds = getSmallNumberResIDs();
@@ -92,6 +89,22 @@
 			finish();
 		}
 
+		// Show the options already stored for this widget id. The checkboxes are set before the
+		// listener is attached, so opening the screen writes nothing back to the preferences.
+		boolean showSeconds = widgetPrefs.getBoolean("widget_seconds" + mAppWidgetId);
+		boolean showNextAlarm = widgetPrefs.getBoolean("widget_next_active_alarm" + mAppWidgetId);
+		boolean use24TimeFormat = widgetPrefs.getBoolean("widget_24_time_format" + mAppWidgetId);
+		cbShowSeconds.setChecked(showSeconds);
+		cbShowNextActiveAlarm.setChecked(showNextAlarm);
+		cb24TimeFormat.setChecked(use24TimeFormat);
+		// Same visibility rules as onCheckChanged, applied whether or not the box state changed.
+		sec_panel.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+		next_alarm_panel.setVisibility(showNextAlarm ? View.VISIBLE : View.GONE);
+		am_pm.setVisibility(use24TimeFormat ? View.INVISIBLE : View.VISIBLE);
+
+		cbShowSeconds.setOnCheckedChangeListener(onCheckChanged);
+		cbShowNextActiveAlarm.setOnCheckedChangeListener(onCheckChanged);
+		cb24TimeFormat.setOnCheckedChangeListener(onCheckChanged);
 		btnApply.setOnClickListener(btnClick);
 	}
 
